Loading map items through getGeoItems gets slower with every row. Each polygons row triggers its own geo_mapping query just to attach a legacy id, so a large limit means as many extra queries as there are rows. Listing many items should need only a small number of database queries, because this listing can cover the whole map. The returned items, their order and their values must stay as they are, including the empty legacy id for unmapped rows. If legacy ids cannot be read, the affected items should have empty ones and the listing should still complete.

The cost sits in the row loop of getGeoItems. For each polygons row it reads geo_id, x, y and level, then calls getLegacyIDFromGeoID(geo_id) before it builds the GeoItem. The class comment says the same thing outright: one extra geo_mapping query per row. Each of those calls means SQL text to build, a statement to prepare, a cursor to open and a cursor to close, all to fetch one short string.

The work therefore grows with the result in the worst way. With 1200 polygons rows, the present loop issues the polygons query plus 1200 mapping queries, 1201 in total. The method comment notes that a negative limit sets no bound, so a caller can legitimately ask for the whole table, and that is where the pattern hurts most. The loop also resolves the same four column indexes again on every row, although they cannot change while one cursor is open.

The ids are all available from the cursor before any item has to exist, so I want to collect them first and ask geo_mapping about many of them at once. The method then makes two passes: the first fills an array of geo ids sized by rs.getCount(), and the second, after rs.moveToFirst(), builds the items just as today but takes the legacy id from a map. The column indexes move above both passes.

A LEFT JOIN between polygons and geo_mapping looks shorter, but it is riskier. If a geo id has two mapping rows, a join returns the polygon twice and the limit then counts the duplicates. It also ties the two reads together, so a problem with geo_mapping would take the whole listing down instead of only costing the legacy ids. Keeping the mapping read separate avoids both.

Reading the entire geo_mapping table into a map is the other obvious route. It needs only one query, but it charges a caller who wants ten items for every mapping in the database. Asking only for the collected ids keeps small limits cheap. For ten rows the new code runs a single mapping query with ten ids in its IN list, where the old loop runs ten.

The ids are split into batches of 500 so that an unbounded listing does not produce one enormous statement. They are written into the SQL as literals, not bound as arguments, so the limit on bound variables never comes into play; the batch size is purely about keeping the statement text reasonable. For the 1200 rows above, the batches cover positions 0 to 499, 500 to 999 and 1000 to 1199. That is three mapping queries and four queries overall, against 1201.

A small example shows that the result holds. Take polygons rows with geo ids 7, 3 and 7, where geo_mapping has "a7" for 7 and nothing for 3. Today three lookups give "a7", "" and "a7". In the new form one query asks for IN ('7', '3', '7'), the map ends up holding only 7 with "a7", and the second pass yields "a7", "" and "a7" in the same cursor order. A repeated id in the list is harmless, since the map keeps a single entry for it.

Two details of the map need care. The first row seen for an id has to win, so an entry is stored only when the key is absent; the single lookup probably takes the first match as well, and overwriting would silently pick the last one. The second is a mapping row whose legacy_id is null. The second pass tests containsKey and does not treat a null value as a missing key, so a null in the database is passed on as null and only an id without any mapping row becomes an empty string.

The ids stay quoted inside the IN list. SQLite compares a column with a text literal according to the column's declared type, and quoting keeps the comparison in the form the single lookup uses. I would rather not depend on the declared type of geo_id in geo_mapping, and the quotes cost nothing.

Failures need a deliberate choice. The batch read catches exceptions, logs them through L.e with TAG, and closes its cursor in a finally block, so a broken mapping read does not stop the listing. The granularity does shift slightly: if reading breaks partway through a batch, the ids in it that have not been read yet come out with empty legacy ids, and there is one log entry for that batch. Later batches are still tried. I want the method comment to say this, because it is the one difference a caller could observe, and only when the database is already misbehaving.

The second pass is not entirely free. An Android cursor keeps its rows in a window, and for a large result, going back to the first row may make it fill that window again. A few refills are still far cheaper than one statement per row. The alternative is to hold x, y and level in parallel arrays until the legacy ids arrive, which adds more code and memory than the saving seems to justify. The extra memory here is one long per row plus the map, and the returned list of items already grows at the same rate.

A test should run against a small in-memory database and pin the items for a mapped id, an unmapped id, a geo id repeated across polygons rows and a mapping row with a null legacy_id, all in their original order. A second case needs more than 500 polygons rows, with mapped ids on both sides of the batch boundary, so an off-by-one in the slicing shows up as a missing legacy id. A third can drop geo_mapping and check that every item still comes back, each with an empty legacy id. The class comment also has to change, since its remark about one query per row stops being true.

@@ -2,7 +2,7 @@
  * Reads points of interest from the map database and map files: polygons rows become GeoItems with
  * coordinates and level, geo_mapping converts between numeric geo ids and legacy string ids,
  * pois.json supplies the Poi list, and getClickableList narrows a set of ids to clickable ones.
- * getGeoItems runs one extra geo_mapping query per row to attach legacy ids.
+ * getGeoItems attaches legacy ids through batched geo_mapping queries, not one query per row.
  */
 package com.alsadex.modules.maphdm.map.datamanager.dao;
 
@@ -22,12 +22,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PoiDao extends BaseDao {
 	protected static final String TAG = PoiDao.class.getSimpleName();
+
+	/** Most geo ids put into one geo_mapping query, to keep the statement text short. */
+	private static final int LEGACY_ID_BATCH_SIZE = 500;
 
 	public PoiDao(SQLiteDatabase db, Context context) {
 		super(db, context);
@@ -79,7 +84,8 @@
 	/**
 	 * Returns up to limit rows in database order, or an empty list; in SQLite a negative limit
 	 * sets no bound. Unmapped rows get an empty legacy id, and the finally block closes the cursor
-	 * even if reading a row throws.
+	 * even if reading a row throws. Legacy ids are read in batches; when a batch fails, the rows
+	 * whose ids were not read yet get an empty legacy id too.
 	 */
 	public List<GeoItem> getGeoItems(long limit)
 	{
@@ -93,22 +99,34 @@
 		if (rs != null && rs.getCount() > 0) 
 		{
 			rs.moveToFirst();
+
+			int idColumnIndex = rs.getColumnIndex("geo_id");
+			int xColumnIndex = rs.getColumnIndex("x");
+			int yColumnIndex = rs.getColumnIndex("y");
+			int levelColumnIndex = rs.getColumnIndex("level");
+
+			// The first pass only collects the ids, so that their legacy ids can be read together.
+			long[] geo_ids = new long[rs.getCount()];
+			int row = 0;
 			do
 			{
-
-                int idColumnIndex = rs.getColumnIndex("geo_id");
+				geo_ids[row] = rs.getLong(idColumnIndex);
+				row++;
+			} while (rs.moveToNext());
+
+			Map<Long, String> legacyIDs = getLegacyIDsFromGeoIDs(geo_ids);
+
+			rs.moveToFirst();
+			do
+			{
+
                 long geo_id = rs.getLong(idColumnIndex);
-
-                int xColumnIndex = rs.getColumnIndex("x");
                 float x = rs.getFloat(xColumnIndex);
-
-                int yColumnIndex = rs.getColumnIndex("y");
                 float y = rs.getFloat(yColumnIndex);
-
-				int levelColumnIndex =rs.getColumnIndex("level");
                 int level = rs.getInt(levelColumnIndex);
 
-				String legacy_id = getLegacyIDFromGeoID(geo_id);
+				// A null legacy_id in the database stays null; only a missing mapping becomes "".
+				String legacy_id = legacyIDs.containsKey(geo_id) ? legacyIDs.get(geo_id) : "";
 
 				GeoItem geoItem = new GeoItem(geo_id, legacy_id, legacy_id, x, y, level);
 
@@ -236,6 +254,53 @@
 		return legacyID;
     }
 	
+	/**
+	 * Maps geo ids to legacy ids with one query per batch. The first row read for an id wins; ids
+	 * without a mapping, or not read before their batch failed, are left out of the map.
+	 */
+	private Map<Long, String> getLegacyIDsFromGeoIDs(long[] geoIDs)
+	{
+		Map<Long, String> legacyIDs = new HashMap<Long, String>();
+
+		for(int start=0; start<geoIDs.length; start+=LEGACY_ID_BATCH_SIZE)
+		{
+			int end = Math.min(start+LEGACY_ID_BATCH_SIZE, geoIDs.length);
+
+			// The ids are quoted as in getLegacyIDFromGeoID, so that they compare the same way.
+			StringBuilder sb = new StringBuilder("'"+geoIDs[start]+"'");
+			for(int i=start+1; i<end; i++)
+			{
+				sb.append(", '").append(geoIDs[i]).append("'");
+			}
+
+			String query = "SELECT geo_id, legacy_id FROM geo_mapping WHERE geo_id IN ("+sb.toString()+")";
+
+			Cursor rs = null;
+			try
+			{
+				rs = db.rawQuery(query, null);
+				int idColumnIndex = rs.getColumnIndex("geo_id");
+				int legacyColumnIndex = rs.getColumnIndex("legacy_id");
+
+				while(rs.moveToNext())
+				{
+					long geoID = rs.getLong(idColumnIndex);
+					if(!legacyIDs.containsKey(geoID)) legacyIDs.put(geoID, rs.getString(legacyColumnIndex));
+				}
+			}
+			catch(Exception e)
+			{
+				L.e(TAG, "Error - "+e.toString());
+			}
+			finally
+			{
+				if(rs != null && !rs.isClosed()) rs.close();
+			}
+		}
+
+		return legacyIDs;
+    }
+
 	/**
 	 * Returns the file name id.html when that file exists among the assets, not its content, and
 	 * an empty string otherwise.
